The USB player config exposes the console's raw values but little to drive the player with. Only stop and rewind exist. There is no way to play or pause, to open an entry whether it is a folder or a file, to go up to the parent folder, or to step to the next or previous file. Each screen has to rebuild that logic from the raw values. Each then repeats the rules about folders coming first, the ".." entry and the count being clamped to the slot array, and can get them wrong. The config should offer these transport and navigation operations itself, named after the state and mode values they use.

Today the class mirrors the console below /usb/. It holds one observable per value plus a fixed array of 100 entry slots, and `count` says how many of those slots are in use. It writes back to the console in only three places. `enterDirectory` writes an index to /usb/dir, `stop` writes 0 to `state`, and `reset` writes 0 to `position`. Everything else a screen wants to do, it has to do by writing the observables directly, with the numbers 0, 1 and 2 for the states and -1 for no selection spelled out wherever they are needed.

That leaves real gaps in what the player can be told to do. The documented states are stop, pause and play, but only stop has a method. Selecting a file loads it, yet nothing checks that the index is a file and not a folder. Nothing checks that it is an entry in use either. The ".." entry is documented as entry 0 below the top, so going up is simply entering entry 0. But a caller has to know that, and has to know not to do it at the top, where entry 0 is a real folder or file. Stepping through the files of a folder means skipping the folders that come first and clamping `count` to the array. The field comment already warns that readers must clamp.

The menu screen shows the cost. It guards its index against `entries.length`, which is always 100, not against `count`. So an index past the entries in use passes that check and is written to /usb/dir anyway. Putting the rule in one place avoids each screen inventing its own variant.

I start by naming the values. `NO_SELECTION` is -1. `STOPPED`, `PAUSED` and `PLAYING` are 0, 1 and 2. `SINGLE` and `FOLDER` are 0 and 1, in the order `modeNames` returns its labels. The constructor then uses these names for the initial values of `select`, `state` and `mode`. The values themselves stay exactly as they are, so nothing the console or the UI sees changes. `modeNames` stays as it is, because the config page binds its own copy of the labels and both must keep matching.

Next comes a public `used()`. It returns `count` clamped to the range 0 to `ENTRIES`. Every navigation method relies on it, and a screen can use it instead of clamping on its own. Making it public costs nothing, since the array comment already tells readers to do exactly this.

`Entry` gets `isParent()`, which is true when the name is "..". I check the name and not `dir`, because ".." is also a folder and so `dir` cannot tell it apart. `up()` uses it. `up()` enters entry 0 only when at least one entry is in use and that entry is "..". Otherwise it returns false and writes nothing. I considered checking whether `path` equals "/" instead. But `path` starts as "" before the console reports it, which would look like "not the top" and send a bogus dir 0. The entry-based check fails safe.

`open(i)` is the single activation point. It rejects an i below 0 or at or beyond `used()`. For a folder it calls `enterDirectory`, and for a file it writes `selection`. It returns whether it did anything. `enterDirectory` itself stays unguarded, so the menu screen's call keeps working exactly as before.

`nextFile()` and `previousFile()` share one private loop. It starts at a given index, steps by +1 or -1 while it stays within 0 and `used()`, and selects the first entry that is not a folder. For next, the start is selection + 1, so "none selected" (-1) naturally begins at entry 0. For previous, the start is selection - 1, or the last used entry when nothing is selected. Both return false when they run off the end. I chose not to wrap around, because the console's folder mode already plays on through the folder. Wrapping on the client would disagree with it at the last file.

Transport follows the same return-a-boolean style. `play()` refuses when `file` is empty, because there is nothing loaded to play. `pause()` refuses unless the state is playing, so a stopped player is not pushed into a pause it never had. `isPlaying()` compares `state` with `PLAYING`, and `togglePlay()` picks pause or play from it. `stop()` keeps its signature and behaviour and only writes `STOPPED` instead of the bare 0. Every new write passes `this` as sender, as the header comment promises for this class. So that comment, and the "writes nothing" claims in the new javadocs, stay true. I also add a sentence to the class javadoc that points at these operations.

Here is an example folder: `count` is 5, and the entries are 0 "..", 1 "Live" (dir 1), 2 "a.mp3", 3 "b.mp3" and 4 "c.mp3". With selection -1, `nextFile()` looks at 0 and 1, skips both as folders, and selects 2. With selection 4 it starts at 5, which is not below `used()` = 5, and returns false without writing. `previousFile()` with selection -1 starts at 4 and selects it. With selection 2 it checks 1 and then 0, both folders, and returns false. `up()` here enters entry 0. In a top folder whose entry 0 is "Live" it returns false. Today the only way to get these results is for a caller to write `selection` directly, with none of these checks.

Suppose instead the console reports `count` as 150. `used()` gives 100, so no loop reaches past the array. If the count is negative, `used()` gives 0, and every navigation call returns false. `open(120)` with `count` 5 returns false, whereas `enterDirectory(120)` would still write 120 as before. A stale selection beyond `used()` makes both `nextFile()` and `previousFile()` return false without writing. Neither reads past the array, because the loop condition checks both bounds.

A test should pin down the example folder. That means `nextFile` from -1 landing on 2, stopping at the end, and `previousFile` from -1 landing on the last file. It should check that `up` is refused when entry 0 is not "..". It should cover `open` on a folder writing /usb/dir and on a file writing /usb/select, and `open` out of range writing neither. It should check that `play` is refused with an empty `file`, that `pause` is refused while stopped, and that `togglePlay` alternates between `PLAYING` and `PAUSED`. Finally, it should confirm the initial values are still -1, 0 and 0.

@@ -20,12 +20,23 @@
  * transport {@code state} (0 stop, 1 pause, 2 play), the play {@code mode} (0 single file, 1 on
  * through the folder) and the record trims {@code trim/1}, {@code trim/2} (float dB). The command
  * {@code dir <i>} enters folder entry i. The meters are the bank "usb": the left and right signal
- * the player records (see usbroute.UsbRouting), after the trims.
+ * the player records (see usbroute.UsbRouting), after the trims. Besides the values the class
+ * offers the transport (play, pause, stop) and the navigation (open an entry, go up, step to the
+ * next or previous file), checked against the entries in use.
  */
 public class UsbPlayerConfig {
 
 	/** The most entries of a folder shown. */
 	public static final int ENTRIES = 100;
+
+	/** The value of {@code select} when no entry is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** The transport states of {@code state}. */
+	public static final int STOPPED = 0, PAUSED = 1, PLAYING = 2;
+
+	/** The play modes of {@code mode}, in the order of {@link #modeNames()}. */
+	public static final int SINGLE = 0, FOLDER = 1;
 
 	/** One entry of the folder shown. */
 	public static final class Entry {
@@ -43,6 +54,11 @@
 		public boolean isDirectory() {
 			// Any non-zero dir value counts as a folder.
 			return dir.get() != 0;
+		}
+
+		/** Whether this is the ".." entry that leads to the parent folder. */
+		public boolean isParent() {
+			return "..".equals(name.get());
 		}
 	}
 
@@ -77,12 +93,12 @@
 		for (int i = 0; i < ENTRIES; i++) {
 			entries[i] = new Entry(r, i);
 		}
-		selection = value(r, "select", -1);
+		selection = value(r, "select", NO_SELECTION);
 		file = value(r, "file", "");
 		duration = value(r, "duration", 0);
 		position = value(r, "position", 0);
-		state = value(r, "state", 0);
-		mode = value(r, "mode", 0);
+		state = value(r, "state", STOPPED);
+		mode = value(r, "mode", SINGLE);
 		playMode = mode;
 		// Unlike the other values, the trims take the context's trim scale and a full path instead
 		// of going through value().
@@ -106,6 +122,59 @@
 		return new String[] { "Single", "Folder" };
 	}
 
+	/** The number of entries in use: count clamped to the slots that exist. */
+	public int used() {
+		return Math.max(0, Math.min(count.get(), ENTRIES));
+	}
+
+	/**
+	 * Opens entry i: a folder is entered, a file is selected and so loaded. Returns false and
+	 * writes nothing if i is not an entry in use.
+	 */
+	public boolean open(int i) {
+		if (i < 0 || i >= used()) {
+			return false;
+		}
+		if (entries[i].isDirectory()) {
+			enterDirectory(i);
+		} else {
+			selection.set(i, this);
+		}
+		return true;
+	}
+
+	/** Goes to the parent folder; false at the top, where entry 0 is not "..". */
+	public boolean up() {
+		if (used() == 0 || !entries[0].isParent()) {
+			return false;
+		}
+		enterDirectory(0);
+		return true;
+	}
+
+	/** Selects the next file after the selection, skipping folders; false if there is none. */
+	public boolean nextFile() {
+		return selectFile(selection.get() + 1, 1);
+	}
+
+	/** Selects the file before the selection, or the last file when none is selected. */
+	public boolean previousFile() {
+		int from = selection.get();
+		return selectFile(from < 0 ? used() - 1 : from - 1, -1);
+	}
+
+	/** Selects the first file from index from on in direction step; false if there is none. */
+	private boolean selectFile(int from, int step) {
+		int n = used();
+		for (int i = from; i >= 0 && i < n; i += step) {
+			if (!entries[i].isDirectory()) {
+				selection.set(i, this);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Shows the folder of entry i (".." goes up). */
 	public void enterDirectory(int i) {
 		// Writes the entry index to /usb/dir; the shown folder changes only when path and entries
@@ -113,8 +182,35 @@
 		enter.set(i, this);
 	}
 
+	/** Plays the loaded file; false if no file is loaded. */
+	public boolean play() {
+		if (file.get().isEmpty()) {
+			return false;
+		}
+		state.set(PLAYING, this);
+		return true;
+	}
+
+	/** Pauses playback; false unless it is playing. */
+	public boolean pause() {
+		if (!isPlaying()) {
+			return false;
+		}
+		state.set(PAUSED, this);
+		return true;
+	}
+
+	public boolean isPlaying() {
+		return state.get() == PLAYING;
+	}
+
+	/** Pauses when playing, plays otherwise. */
+	public boolean togglePlay() {
+		return isPlaying() ? pause() : play();
+	}
+
 	public void stop() {
-		state.set(0, this);
+		state.set(STOPPED, this);
 	}
 
 	/** Rewinds the loaded file to its start. */
